A user who has only one saved invoice title still has to tap that single row on the invoice application screen before they can commit, although there is nothing to choose between. When the loaded list holds exactly one title, it should already be selected and its row marked. With several titles nothing should be preselected, so the user still decides which one goes on the invoice.

Today `selectInvoiceInfo` gets a value in one way only: `onItemClick` stores the title at the tapped `position` and then walks `invoice_title`, calling `setSelect(true)` on that entry and `setSelect(false)` on all others. The comment on the field spells out the consequence: it stays null until a row is tapped, `getData` resets it on every reload, and commit always needs a fresh pick. That is sensible for several titles, but for a list of one it demands a tap that carries no information.

Selecting means two things that have to agree: the field that commit relies on and the mark on the rows. If I set only the field, the user would have a title chosen without seeing it. If I set only the mark, the row would look chosen while the field is still null. I therefore move the assignment and the loop out of `onItemClick` into a private function, `selectInvoiceTitle`, and call it both from the tap and after a load. Simulating a click on row 0 would also work, but it depends on views that are not laid out yet. Preselecting the first title of any list would save more taps, but it would quietly decide whose name goes on an invoice, so the condition is a size of exactly 1.

Take a load that returns one title, A. Under the present lines `selectInvoiceInfo` is still null when the load finishes, and it becomes A only after a tap at position 0. Under the new lines it is A as soon as the click listener is set, and `setSelect(true)` has been called on A. Now take three titles with a tap at position 1. Both the present and the new lines store the second title, mark row 1 and unmark rows 0 and 2. Before that tap, the three-title list has no selection in either case.

Reloads need some thought, because the field is reset each time. If the reload again returns one title, that title from the fresh list is picked. If the user has meanwhile added a second one, the size is 2, nothing is picked and a tap is required. An empty list does not match the size check, so position 0 is never read from it. The preselection needs no `notifyDataSetChanged()`, because it runs in the same callback that sets up the list, before the next layout pass binds the rows. The tap keeps its full refresh, since there the rows are already on screen.

The field's comment becomes false for the one-title case, so it has to change too. A test should load one title and expect it to be selected and marked without a tap, load two and expect `selectInvoiceInfo` to be null, then tap one of them and expect only that row to be marked. Any existing test that loads a single title and expects commit to be refused without a tap would need adjusting, which still has to be checked.

@@ -43,8 +43,9 @@
      */
     var orderIds: String? = null
     /**
-     * Stays null until a row is tapped, and getData resets it on every reload, so commit always
-     * needs a fresh pick after the list is reloaded.
+     * Stays null until a row is tapped or a load returns exactly one title, which is picked at
+     * once. getData resets it on every reload, so with several titles commit needs a fresh pick
+     * after the list is reloaded.
      */
     var selectInvoiceInfo: InvoiceInfoBean? = null
     var invoiceType = "1"
@@ -154,23 +155,17 @@
                                 ) {
                                     // The tapped row comes from the same list the adapter shows,
                                     // so position indexes it directly.
-                                    selectInvoiceInfo =
-                                        bean.data!!.invoice_title.get(position)
-                                    // For example, tapping position 1 of three rows sets row 1
-                                    // selected and rows 0 and 2 unselected, so at most one row is
-                                    // ever marked.
-                                    for (i in 0 until bean.data!!.invoice_title.size) {
-                                        if (i == position) {
-                                            bean.data!!.invoice_title.get(i).setSelect(true)
-                                        } else {
-                                            bean.data!!.invoice_title.get(i).setSelect(false)
-                                        }
-                                    }
+                                    selectInvoiceTitle(bean.data!!.invoice_title, position)
                                     // A full refresh is needed because both the newly and the
                                     // previously selected rows change.
                                     adapter.notifyDataSetChanged()
                                 }
                             })
+                            // A single title leaves nothing to choose, so it is picked right away.
+                            // No refresh is needed, as the rows are bound in the next layout pass.
+                            if (bean.data!!.invoice_title.size == 1) {
+                                selectInvoiceTitle(bean.data!!.invoice_title, 0)
+                            }
                         }
                     }
                 }
@@ -185,6 +180,18 @@
                     ToastUtil.getInstance().show("网络请求失败，请重试!")
                 }
             })
+    }
+
+    /**
+     * Stores the title at position as the selection and marks only its row. For example, position 1
+     * of three rows sets row 1 selected and rows 0 and 2 unselected, so at most one row is ever
+     * marked.
+     */
+    private fun selectInvoiceTitle(titles: List<InvoiceInfoBean>, position: Int) {
+        selectInvoiceInfo = titles[position]
+        for (i in titles.indices) {
+            titles[i].setSelect(i == position)
+        }
     }
 
     companion object {
